The test MediaStore answers a query for a single image, video or audio item, such as …/video/media/2, with every file of that kind. It should return only the item with that id, or no row when there is none, so tests can check code that looks up one chosen file. Queries for whole collections must stay as they are.

The provider's query takes only the media kind from the address. An item address still contains /video/, so it gives the same kind as the collection address, and the trailing id is never looked at. Code that opens the item a user picked and reads the first row gets whichever file comes first, so a test could pass or fail for the wrong reason.

I read the id from the path itself, when the last segment is a number and the one before it is media. Honouring selection strings would be the wider alternative, but that means interpreting SQL and would change what callers passing a selection get today. The check for media matters because other numeric endings, such as an album's, do not count rows of this list. Addresses without a number after media leave the wanted id at -1 and keep every row. One test subclasses the provider and passes its address on to the parent query, so it gets the same treatment.

The skip has to come after the check for deleted files and other kinds, and it still has to advance the id. That way the requested row carries the id it has in the full list. It also comes before probe, so files that were not asked for start no ffprobe process. An id that matches nothing gives an empty cursor, and I don't treat 0 as a special case that means everything. Any app code that queries an address it has just inserted probably expects a row, so that still has to be checked.

Take three existing videos a.mp4, b.mp4 and c.mp4 with ids 1, 2 and 3. Today …/video/media/2 yields all three rows, with a.mp4 first; afterwards it yields only b.mp4, with _id 2. For …/video/media/9, today's three rows become none. A test should pin both, check that …/video/media still gives three, and put an image ahead of the videos to show that other kinds use up no id.

@@ -181,6 +181,14 @@
             // video. Any other URI gives an empty kind, which lists every file.
             String kind = uri.getPath().contains("/images/") ? "image" : uri.getPath().contains("/video/") ? "video"
                     : uri.getPath().contains("/audio/") ? "audio" : "";
+            // An item address such as …/video/media/2 asks for the one row with that id; -1 stands
+            // for a whole collection.
+            long wanted = -1;
+            List<String> parts = uri.getPathSegments();
+            int last = parts.size() - 1;
+            if (last > 0 && parts.get(last - 1).equals("media") && parts.get(last).matches("\\d{1,18}")) {
+                wanted = Long.parseLong(parts.get(last));
+            }
             // A null projection gets the full set of columns the app may read.
             String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name",
                     "bucket_display_name", "bucket_id", "duration", "_size", "mime_type", "date_added",
@@ -194,6 +202,12 @@
                 // Files that have been deleted, and files of another kind, are skipped without
                 // using up an id; video/mp4 matches the kind video by its prefix.
                 if (!f.exists() || (!kind.isEmpty() && !mime.startsWith(kind))) continue;
+                // Another item than the one asked for is left out unprobed, but it does use up its
+                // id, so the wanted row has the same id as in the whole collection.
+                if (wanted != -1 && id != wanted) {
+                    id++;
+                    continue;
+                }
                 // Probes again on every query, which starts one ffprobe process per listed file.
                 int[] info = probe(f.getPath());
                 Object[] row = new Object[columns.length];
